When a user asks for the options of a message from one of its files, the dialog is meant to offer what the long press offers, as the action mode shows it. Today it is a bare list of titles. Icons are missing, an option the menu has disabled looks normal and still runs when tapped, and an option with no action behind it just closes the dialog.

Each option should appear with its icon, disabled options should be greyed out and not selectable, and options that cannot do anything should not be listed. If nothing remains, no dialog should open.

The options dialog borrows the action mode's menu: `onPrepareActionMode(null, menu)` adjusts the menu for the one message, and the dialog then reads it back. What it reads back is thin. The code keeps the items that pass `MenuItem::isVisible`, turns them into an array of titles and hands that array to `setItems`. Everything else a `MenuItem` knows, namely its icon and whether it is enabled, is lost at that point. The KDoc promises the actions "as the action mode shows them", so the dialog falls short of its own description.

The enabled state matters most, because ignoring it changes behaviour and not just looks. `isVisible` and `isEnabled` are independent flags on a `MenuItem`. An item that is visible but disabled passes the filter, gets an ordinary row, and runs its action through `handler::handle` when picked. An action mode would refuse that tap. I have not established which items `ChatActionModeCallback` disables, if any; that still has to be checked. The dialog should respect the flag in any case, since it already goes by that callback for which items are visible.

The second gap is in how a pick is resolved. `action` returns a nullable `MessageAction`, with `else -> null` for an id it does not know, and the lookup only happens after the tap. A visible menu item without a branch therefore gets a row that closes the dialog and does nothing. I want to resolve the action while building the list, so that an option without one never reaches the user. The cost is that an action object is created for every visible item and not only for the chosen one. These objects probably just carry their arguments, so that should be harmless, and running them still waits for the tap.

Take a prepared menu with three visible items: `action_answer` enabled, `action_delete` disabled, and a third whose id has no branch in `action`. Under the present lines the dialog shows three equal rows. Tapping index 1 passes a `MessageAction.Delete` to the handler although the menu disabled it, and tapping index 2 yields null and does nothing. Under the new lines there are two rows. Index 0 runs `MessageAction.Reply`, index 1 is drawn at an alpha of 0.38 and ignores taps, and the third item is absent.

For the presentation, `setItems` cannot help, because it takes only character sequences. I could filter on `isEnabled` as well and keep the plain list, which would stop the wrong taps, but it would hide options that the action mode leaves in place and would still show no icons. Showing the `PopupMenu` itself is another candidate, since one is already created for its menu. However, it would replace the dialog with a popup anchored to the fragment's whole view, and it does not show icons by default. An adapter passed to `setAdapter` keeps the dialog and gives control over each row. The click listener still receives the row index, and the dialog still closes after a pick.

The adapter extends `ArrayAdapter` and uses the platform's `select_dialog_item` layout, whose root is a `TextView`, so the icon can be a compound drawable at the start of the text and no new layout resource is needed. I inflate with `builder.context` and not with the fragment's context, because the builder's context carries the dialog theme and the row's text colours should come from there. `areAllItemsEnabled` returns false and `isEnabled` reads the menu item, which is how a `ListView` learns to ignore a tap on a row.

The icons need some care. They are probably drawn for the action mode's bar, so their colour may not stand out on a dialog background. I tint each one with the row's own text colours, after `mutate()` so that other users of the same drawable resource keep their colour. The consequence is that a multicoloured icon becomes a single colour, which is acceptable for action icons. The gap between icon and text is 16 dp scaled by the display density, so a density of 2.0 gives 32 pixels.

Rows are recycled, so `getView` has to set every property on each call. The alpha is always written, either 1 or 0.38, and a null icon clears whatever the recycled row showed before. An item without an icon is therefore valid: its text simply starts at the edge of the row. For disabled rows I only change the alpha and leave the view's own enabled flag alone, because a text colour that already reacts to the disabled state would otherwise be dimmed twice.

Dropping options without an action makes an empty list slightly more likely, although a menu with no visible items can already produce one. Today that opens a dialog with no rows. Returning before the builder is created is the better result, as there is nothing to choose. `BaseChatFragment` calls `showMessageOptions` with itself and the message model and uses no result, so the signature stays as it is and that call needs no change.

A test should pin down the rows and not the pixels. With a prepared menu as in the example, it should check that the list has two entries in menu order, that the second is reported as not enabled, and that picking the first passes a `MessageAction.Reply` for the same message to the handler. A second case should use a menu whose visible items all lack an action and check that no dialog appears. Binding a row with an icon and then reusing it for an item without one would guard the recycling.

@@ -1,8 +1,13 @@
 package de.weldetia.zennolin.utils
 
+import android.content.Context
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +29,17 @@
 /** The dialogs of the conversation screen. */
 object DialogUtils {
 
+    /** The opacity of an option that can't be picked. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /** The space between an option's icon and its title, in dp. */
+    private const val ICON_PADDING_DP = 16
+
     /**
      * The options of [messageModel] (asked for on one of its files): the actions its long press
-     * offers, as the action mode shows them for this message alone, in a list; the one picked runs
-     * through the chat's action handler.
+     * offers, as the action mode shows them for this message alone, in a list with their icons; the
+     * one picked runs through the chat's action handler. A disabled option is greyed out and can't
+     * be picked, one without an action is left out. Nothing shows when no option remains.
      */
     fun showMessageOptions(fragment: BaseChatFragment, messageModel: BaseChatMessageModel) {
         val context = fragment.context ?: return
@@ -49,9 +61,12 @@
             }, message
         ).onPrepareActionMode(null, menu)
         val options = (0 until menu.size()).map(menu::getItem).filter(MenuItem::isVisible)
-        AlertDialog.Builder(context)
-            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
-                action(options[which].itemId, message)?.let(handler::handle)
+            .mapNotNull { item -> action(item.itemId, message)?.let { MessageOption(item, it) } }
+        if (options.isEmpty()) return
+        val builder = AlertDialog.Builder(context)
+        builder
+            .setAdapter(MessageOptionAdapter(builder.context, options)) { _, which ->
+                handler.handle(options[which].action)
             }
             .show()
     }
@@ -71,7 +86,10 @@
             .show()
     }
 
-    /** The action of the option [itemId] (an item of menu_message_context) on [message]. */
+    /**
+     * The action of the option [itemId] (an item of menu_message_context) on [message]; null for an
+     * item without one, which the options list leaves out.
+     */
     private fun action(itemId: Int, message: ChatMessageModel): MessageAction? = when (itemId) {
         R.id.action_answer -> MessageAction.Reply(message)
         R.id.action_forward -> MessageAction.Forward(listOf(message))
@@ -88,4 +106,30 @@
         R.id.action_report_message -> MessageAction.Report(listOf(message))
         else -> null
     }
+
+    /** An option of a message: its [item] in the prepared menu and the [action] it runs. */
+    private class MessageOption(val item: MenuItem, val action: MessageAction)
+
+    /** The rows of the options list: icon and title of each option, greyed out when disabled. */
+    private class MessageOptionAdapter(
+        context: Context, private val options: List<MessageOption>
+    ) : ArrayAdapter<MessageOption>(context, android.R.layout.select_dialog_item, options) {
+
+        override fun areAllItemsEnabled() = false
+
+        override fun isEnabled(position: Int) = options[position].item.isEnabled
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            val item = options[position].item
+            // The icons are made for the action mode's bar: here they take the text's colour.
+            val icon = item.icon?.mutate()?.apply { setTintList(row.textColors) }
+            row.text = item.title
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+            row.compoundDrawablePadding =
+                (ICON_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            row.alpha = if (item.isEnabled) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
 }
